A dialog built here stays on screen until the user or some other code closes it. If a loading dialog waits on work that never reports back, it hangs over the screen, and each caller that cares has to run and cancel its own timer.

Let callers give any dialog a time limit while building it. When the limit passes with the dialog still up, it should close itself and then run an optional callback. Closing it earlier, by any route, must cancel the limit without running that callback. Showing it again starts a fresh limit. Dialogs without a limit must behave as today.

The dialog has callbacks for things a user does: a back press runs mBackPressedCallback, and the Builder's onPositive, onNegative and onPositiveInput store others. Nothing in it reacts to time passing. Once shown, it goes away only through a user action or a dismiss() call from outside. That suits a question with buttons, but not a wait.

The loading case is where this hurts. I know that AgreeLiveProtocolViewProxy builds a bare loading dialog with newLoadingBuilder(activity).build() and keeps it in a field, and that CoursewareBaseHandleView closes its dialog with an explicit zDialog.dismiss(). If the work behind such a dialog never calls back, that dismiss() probably never happens. A caller can guard against it only with its own Handler, its own Runnable and the care to cancel both.

The limit belongs in the dialog because the dialog knows when it appears and when it goes away. I want two Builder settings that follow the existing pattern: a plain value, timeout, and a callback, onTimeout, that reuses the Callback interface. Both are copied in buildData next to layoutId and the rest, so the dialog no longer needs the Builder once it is constructed. I keep them apart because a caller may want the dialog simply to vanish, with nothing to run afterwards.

For the clock I hook onStart and onStop rather than show() and dismiss(). The dismiss() override is the tempting place to cancel, but dismiss() may be called from a worker thread, in which case the platform posts the real work to the dialog's own thread. onStop runs when the dismissal actually takes place, and cancel() and a back press on a cancelable dialog end there too. onStart has a matching advantage: the platform calls it when a dialog goes from not showing to showing, and not when show() is called on one already up, so a repeated show() cannot queue a second timer. Starting the clock in the constructor would be wrong, since a dialog can be built long before it is shown.

The timer is a Handler on the main looper with one Runnable held in a field. The field matters because removeCallbacks needs the same instance that was posted. Posting through the decor view would avoid the Handler, but at onStart the view is not yet attached to its window, and I would rather not depend on how a view queues work in that state.

When the time is up, the Runnable calls dismiss() first and the callback second. A timeout callback will probably want to show an error or a retry dialog, and it should do so with the old one already gone. Dismissing also triggers onStop, which removes a Runnable that has already left the queue; that is harmless.

Take a loading dialog given timeout(10000) and an onTimeout callback, whose work never answers. At present there is no way to state that limit, and the dialog is still up after ten seconds and after ten minutes. With the change, onStart posts the Runnable with a delay of 10000, and about ten seconds later the dialog closes and the callback runs once. If the work finishes after 3000 milliseconds and the caller dismisses the dialog, onStop removes the pending Runnable and the callback never runs. Showing the same dialog again then allows the full 10000, not the remaining 7000.

Now take a dialog built without the setting. timeoutMillis is 0, the check timeoutMillis > 0 fails, nothing is posted, and the dialog waits as long as it does now. A negative value takes the same path, so I document zero or less as no limit instead of throwing. An onTimeout callback without a limit is stored and never used, and the Builder comment should say so, because it is an easy mistake to make.

Some edges remain. hide() does not stop a dialog, so the limit keeps running while it is hidden, which seems right for a wait that is still going on. A back press that leaves a non-cancelable dialog open does not reach onStop either, so the limit still applies and the back callback runs as before. If a worker thread calls dismiss() at the very moment the limit expires, the Runnable may already be ahead in the queue and the timeout wins; I accept that. Any subclass that overrides onStart or onStop without calling super would lose the timer, which still has to be checked.

Tests should control the main looper's clock. They should pin that a limit of 10000 leaves the dialog up just before that point and closes it at that point, with the callback running once and after the dismissal. They should also cover an early dismiss and a cancel that both keep the callback silent, a second show that gets the whole limit, a limit without a callback, and a dialog with no limit that stays up however far the clock advances.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 
@@ -73,6 +75,27 @@
      * This false is always replaced in buildData, so the effective default is the Builder's true.
      */
     private boolean isDoubleBtn = false;
+
+    /**
+     * Milliseconds the dialog may stay shown before it closes itself; zero or less means no limit.
+     */
+    public long timeoutMillis;
+    /**
+     * Runs only when the time limit closes the dialog, not when it is closed in any other way.
+     */
+    public Callback mTimeoutCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the callback can open another dialog in place of this one.
+            dismiss();
+            if (mTimeoutCallback != null) {
+                mTimeoutCallback.onClick();
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -120,6 +143,8 @@
         drawableUrl = builder.drawableUrl;
         isDoubleBtn = builder.isDoubleBtn;
         layoutId = builder.layoutId;
+        timeoutMillis = builder.timeoutMillis;
+        mTimeoutCallback = builder.timeoutCallback;
         // Drops the Builder's context reference, which makes a Builder single-use: afterwards any
         // of its methods that resolve a string resource throws NullPointerException.
         builder.context = null;
@@ -213,6 +238,25 @@
         if (mBackPressedCallback != null) {
             mBackPressedCallback.onClick();
         }
+    }
+
+    /**
+     * Starts the time limit, if there is one. It counts from each showing, so a dialog that is
+     * shown again gets the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel and dismiss both end here, so an early close always drops the pending timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     public interface Callback {
@@ -276,6 +320,8 @@
         public Drawable drawable = null;
         public String drawableUrl = "";
         private boolean isDoubleBtn = true;
+        private long timeoutMillis;
+        private Callback timeoutCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -397,6 +443,24 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been shown for this many milliseconds. Zero or
+         * less, like never calling this, means no limit.
+         */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Runs after the limit set through timeout has closed the dialog; without a limit it is
+         * never called.
+         */
+        public Builder onTimeout(Callback callback) {
+            this.timeoutCallback = callback;
+            return this;
+        }
+
         public Builder onPositiveInput(InputCallback callback) {
             this.positiveInputCallback = callback;
             return this;
